When a title row in CiviTypeAdapter is drawn, the same "is this the selected row" question is asked four times, once each for colour, typeface, text size and indicator. Neither the selected nor the unselected appearance can be read in one piece, and changing one means picking values out of four separate conditionals. The tap handling is also written out in the middle of the drawing code. Please restructure this so each appearance is described once, as a whole, and binding reads simply. What users see, what the click callback receives and the order of events must all stay the same.

Binding a row currently does three jobs in one stretch: it fills in the title, it styles the row according to the selection, and it spells out what a tap does. The styling is the awkward part. The comparison of selectPos with position appears four times, each time choosing between two values for a different attribute: color_333333 or color_999999, DEFAULT_BOLD or DEFAULT, 16 or 14, VISIBLE or GONE.

The cause is that the code is organised by attribute while the design is organised by look. There are really only two looks, and each is a set of four values that belong together. To learn what an unselected title looks like, I have to read the second half of four ternaries and assemble the answer myself. If someone later adds a fifth difference, they have to repeat the condition again, and a swapped pair in one of the ternaries would produce a mixed row without anything obviously wrong in the code.

I want the decision made once per bind and each look stated in one place. The natural home for the looks is Holder, since it already owns tvTitle and ivIndicator and nothing about the styling needs the adapter's list. So Holder gets showSelected and showUnselected, each a single call to a private applyLook that takes the colour resource, typeface, size and indicator visibility. The adapter only asks isSelected for the position and picks one of the two.

Passing all four values through one method matters for recycling. The existing comment warns that a reused holder may still carry the selected styling from another position, and today that is handled because every ternary sets something in both cases. With applyLook, neither look can be applied without supplying all four values, so the rule is enforced by the parameter list instead of by care. I reword the comment in the bind method to say this, and the class comment to say that Holder knows both looks.

I considered a smaller step, a local boolean holding the comparison. It would remove the repeated expression but keep four parallel conditionals, so the looks would still be scattered. I also considered a small enum with the four values stored in its constants. That would read the Typeface fields once, when the enum loads, whereas the present code reads them on every bind. Two plain methods keep that timing and need less machinery.

The tap code moves out of the lambda into onTitleClick, which receives the position and the clicked view. The order inside it is deliberate and must survive: selectPos changes first, then the callback runs if mClick is set, then notifyDataSetChanged redraws. A callback therefore still runs while the rows show the previous selection, and the comment that explains this travels with the code. If no callback is set, the selection still moves and the rows still refresh.

One detail there is easy to spoil. The bind method already holds the entity in en, and it is tempting to hand that to the callback. But the present listener calls beans.get(position) at the moment of the tap, not when the row was bound. If the list has been replaced without a redraw in between, those can be different objects. I keep the lookup inside onTitleClick and note it in its comment, so the callback goes on receiving the entity from the list that is current at that time.

Take selectPos at 0 and two rows. Under the present lines, position 0 evaluates its comparison as true four times and gets color_333333, bold, 16 sp and a visible indicator; position 1 evaluates it as false four times and gets color_999999, the default typeface, 14 sp and GONE. Under the new lines, isSelected(0) is true once and showSelected supplies exactly the first set, while isSelected(1) is false once and showUnselected supplies exactly the second. The sizes go through setTextSize in sp units as before, now named SELECTED_SIZE_SP and UNSELECTED_SIZE_SP.

Now suppose the row at position 1 is tapped. Today selectPos becomes 1, the callback gets 1, the view and the entity at index 1, and the refresh rebinds the rows. The new path gives the same three steps with the same arguments. If the refresh hands position 0 a holder that last showed the selected look, showUnselected overwrites all four attributes, so no bold text or stray indicator is left behind.

The range check in setSelectPos is something I leave alone. It uses a strict greater-than against beans.size(), so with three items a value of 3 is stored as it is and no row matches it. In that state every row takes the unselected look, both now and afterwards. Whether that value should fall back to 0 is a question of behaviour, and this work is meant to change none, so mixing it in would blur what a reviewer has to check.

For callers nothing moves. CiviMenuHolder creates the adapter, turns recycling off, sets an item click handler and passes beans and a position, and all of those methods keep their signatures and effects. Holder keeps its public fields and its constructor. The new show methods are package-private and the remaining helpers are private, so the public surface does not grow. The only new import is ColorRes from androidx.annotation, the package NonNull already comes from; it lets lint catch a raw colour passed where a resource id is meant.

A test should pin down the two looks as complete sets: bind a selected and an unselected position and check colour, typeface, size and indicator on each. It should then bind one holder as selected and rebind it as unselected, since that is the recycling case. For taps, I would check from within the callback that the selection has already moved but the redraw notification has not yet gone out, and that after the list is replaced without a refresh, a tap reports the entity from the new list.

@@ -1,7 +1,8 @@
 /*
  * A tab-style strip of CiviTypeEntity titles. The selected title is dark, bold and 16 sp with its
- * indicator shown; the others are grey, regular and 14 sp with the indicator gone. The selection
- * lives in selectPos. Taps update it, report to ItemClickCallback and then refresh all rows, while
+ * indicator shown; the others are grey, regular and 14 sp with the indicator gone. Holder knows both
+ * looks and the adapter picks one per row. The selection lives in selectPos. Taps update it, report
+ * to ItemClickCallback and then refresh all rows, while
  * setSelectPos only changes the field and relies on a later refresh. Call setBeans before
  * setSelectPos, because the range check reads the current list's size.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,9 @@
  * 联盟 公会 学会 列表主标题
  */
 public class CiviTypeAdapter<T extends CiviTypeEntity> extends RecyclerView.Adapter<CiviTypeAdapter.Holder> {
+    private static final int SELECTED_SIZE_SP = 16;
+    private static final int UNSELECTED_SIZE_SP = 14;
+
     /**
      * Typed as CiviTypeEntity rather than the class parameter T, so setBeans accepts any list of
      * that entity type.
@@ -66,6 +71,13 @@
         selectPos = (newPos < 0 || newPos > beans.size()) ? 0 : newPos;
     }
 
+    /**
+     * Whether the row at this position currently carries the selection.
+     */
+    private boolean isSelected(int position) {
+        return selectPos == position;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,26 +90,33 @@
         holder.setIsRecyclable(isRecyclable);
         CiviTypeEntity en = beans.get(position);
         holder.tvTitle.setText(en.title);
-        // Colour, typeface, size and indicator are set in both branches, because a reused holder
-        // may still carry the selected styling from another position.
-        holder.tvTitle.setTextColor(holder.itemView.getContext().getResources().getColor(selectPos == position ? R.color.color_333333 : R.color.color_999999));
-        holder.tvTitle.setTypeface(selectPos == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectPos == position ? 16 : 14);
-        holder.ivIndicator.setVisibility(selectPos == position ? View.VISIBLE : View.GONE);
-        holder.ll.setOnClickListener(v -> {
-            // The callback runs after selectPos changes but before the redraw, so while it
-            // executes the rows still show the previous selection.
-            selectPos = position;
-            if (mClick != null) {
-                mClick.callback(position, v, beans.get(position));
-            }
-            notifyDataSetChanged();
-        });
+        // Every bind applies one complete look, because a reused holder may still carry the
+        // selected styling from another position.
+        if (isSelected(position)) {
+            holder.showSelected();
+        } else {
+            holder.showUnselected();
+        }
+        holder.ll.setOnClickListener(v -> onTitleClick(position, v));
     }
 
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Moves the selection to the tapped row, reports the tap and then redraws every row. The entity
+     * is looked up at the moment of the tap, from the list that is current then.
+     */
+    private void onTitleClick(int position, View v) {
+        // The callback runs after selectPos changes but before the redraw, so while it
+        // executes the rows still show the previous selection.
+        selectPos = position;
+        if (mClick != null) {
+            mClick.callback(position, v, beans.get(position));
+        }
+        notifyDataSetChanged();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -111,6 +130,31 @@
             ll = view.findViewById(R.id.ll_item_live_fragment_new_tab);
             ivIndicator = view.findViewById(R.id.iv_indicator);
         }
+
+        /**
+         * Dark, bold title with the indicator shown.
+         */
+        void showSelected() {
+            applyLook(R.color.color_333333, Typeface.DEFAULT_BOLD, SELECTED_SIZE_SP, View.VISIBLE);
+        }
+
+        /**
+         * Grey, regular title without the indicator.
+         */
+        void showUnselected() {
+            applyLook(R.color.color_999999, Typeface.DEFAULT, UNSELECTED_SIZE_SP, View.GONE);
+        }
+
+        /**
+         * Sets every attribute in which the two looks differ, so neither can leave one behind from
+         * the other.
+         */
+        private void applyLook(@ColorRes int colorRes, Typeface typeface, int sizeSp, int indicatorVisibility) {
+            tvTitle.setTextColor(itemView.getContext().getResources().getColor(colorRes));
+            tvTitle.setTypeface(typeface);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            ivIndicator.setVisibility(indicatorVisibility);
+        }
     }
 
 }
